A chat bubble can be given an author view and a cited message, but neither ever appears. Both are measured, then the bubble is sized without them and they get no position. Show the author first, the cited message below it and the text beneath, with the bubble large enough for all of them, margins included. A part that is GONE takes no room. Replacing or clearing either part must refresh the bubble and leave nothing stale on screen. The status block should share the last text line whenever the resulting bubble has room. Bubbles without these parts must look exactly as today.

The group accepts two optional children, viewPartAuthor and flexCited, and onMeasure does real work for both. It measures each with margins, casts its layout params and merges its measured state. The widths and heights it reads then go into partAuthorWidth, partAuthorHeight, cited and citedHeight, and the sizing conditions that follow use only the text and the status block. The lp values are fetched and never used either.

The layout side matches that gap. onLayout gives bounds to the message text and the status block only, and its comment says outright that the author and cited views get no position. A child that is never laid out keeps empty bounds, so it draws nothing. The measuring cost is paid on every pass and the user sees neither the sender nor the quoted message.

Both halves have to change together. If I only position the two views, they land on top of the text, which starts at 0, and the bubble is too short. If I only enlarge the bubble, it gains an empty band. So I treat the two parts as one header with a combined width and height, which measurement computes and layout follows in the same order: author, cited message, text.

The header's width is the larger of the two parts with their horizontal margins, and its height is the sum of both with their vertical margins. Margins matter because measureChildWithMargins already subtracts them from the space a child is offered. Leaving them out of the total would shrink the bubble by exactly that amount. The cited part also receives the header height so far as height already used, so under a bounded height it does not claim the author's share.

I keep the existing arrangements of text and status and apply the header afterwards. The chosen width becomes the maximum of itself and the header width plus horizontal padding, and the height grows by the header height. Folding the header into each branch would repeat the same arithmetic four times and invite one of them to drift.

One decision inside those branches does depend on the header. For text of more than one line, the present code shares the last line with the status only if the line width plus the status width is below messageText.measuredWidth. Once a wide quote stretches the bubble, that test is too strict, because the status is anchored to the bubble's right edge and not to the text's. I therefore compare against the larger of the text width and the header width.

Take an AT_MOST width of 300 with no padding or margins, an author of 180 by 20, a cited message of 220 by 40, one line of text at 100 by 24 and a status of 60 by 16. Today the side-by-side branch gives 160 by 24, and the first two parts have no bounds. With the header at 220 by 60, the bubble becomes 220 by 84. The author runs from 0 to 20, the cited message from 20 to 60 and the text from 60 to 84, while the status occupies 160 to 220 horizontally and 68 to 84 vertically.

A second case shows the status rule. Suppose two lines of text measure 120 by 48 with a last line of 90, the status is again 60 by 16, and the cited message is 220 by 40 with no author. Today 90 plus 60 is not below 120, so the status drops to its own line and the bubble is 120 by 64. Under the new comparison 150 is below 220, so the result is 220 by 88. The last line ends at 90 and the status starts at 160, so they stay apart. Without that comparison the bubble would be 104 high with a needless empty strip.

Without either part, both header totals are 0. The last-line comparison then falls back to the text's own measured width, the final maximum leaves the width alone and nothing is added to the height. The text still starts at 0, as it does now. I deliberately do not start the header at paddingTop: the text ignores it today, and moving plain bubbles is not part of this need. Starting the header at the same edge keeps the spare vertical space where it already is.

Visibility needs an explicit rule, since measureChildWithMargins measures a GONE view like any other. A chat list probably reuses bubbles and hides the parts a message lacks, so a hidden author must not leave a gap. Measurement and layout both skip a GONE part. An INVISIBLE part still reserves its space, which is the usual platform meaning, and toggling visibility to or from GONE already requests layout by itself.

Replacement is the other stale case. Both properties are plain today, which is harmless only because nothing depends on them visually. Once they have bounds, setting one to null while the old view is still a child would leave it drawn at its last position, over the text. The setters therefore collapse the outgoing view to empty bounds if this group is still its parent, and then request layout. The parent check matters because a view that has moved elsewhere must not have its bounds disturbed. Assigning the same view again does nothing.

I considered having the setters add and remove the children themselves. The documented rule is that each part is already a child with this class's LayoutParams, and callers probably attach the views on that basis, so attaching them again would throw. Keeping the rule leaves ownership where it is. The property names and types stay too, so binding code such as RoundCornerBinding, which takes a FlexboxLayoutRoundCorner in its constructor, is unaffected.

The cited message is itself a FlexboxLayoutRoundCorner, so its own text and status are arranged by the same code one level down. I leave it at its measured width rather than stretching it across a wider bubble. Stretching would need a second measure pass on a nested group, purely for appearance. Placement uses the left padding plus the part's left margin, which follows the left-anchored text.

Tests should pin the two numeric cases above, plus a bubble with neither part compared against its present size and text position. They should also cover a GONE author next to a visible quote, non-zero margins on both parts, and clearing flexCited while the view stays attached, checking that its bounds become empty and layout is requested. A header wider than the text with a single line is worth checking too, since there the width must come from the header while the status stays in the bottom-right corner. The comments that describe sizing from the text alone, or parts with no position, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A custom ViewGroup for a chat message bubble. It inflates its own layout and sizes itself from
- * the message text and the status block. The status block either shares the last text line or
- * drops to a line of its own. The message-type flags and the optional author and cited views must
- * be set before a measure pass, because onMeasure reads them. onLayout then places only the text
- * and the status block, using the sizes that measurement produced.
+ * the optional author and cited views, the message text and the status block. The author and cited
+ * views form a header above the text, in that order. The status block either shares the last text
+ * line or drops to a line of its own. The message-type flags must be set before a measure pass,
+ * because onMeasure reads them; replacing the author or cited view requests a new pass by itself.
+ * onLayout then places all these parts, using the sizes that measurement produced.
  */
 package com.prirorio.messenger.ui.base.view.chat
 
@@ -33,7 +34,7 @@
 
     /**
      * Nullable because the lookup may find nothing; onMeasure and onLayout then skip the status
-     * block entirely and size the bubble from the text alone.
+     * block entirely and size the bubble from the text and the header above it.
      */
     private var statusBlock: View? = null
 
@@ -69,15 +70,26 @@
 
     /**
      * If set, this must already be a child of this group with this class's LayoutParams, because
-     * onMeasure casts its params and measures it with margins.
+     * onMeasure casts its params and measures it with margins. It is shown at the top of the
+     * bubble and takes no space while GONE.
      */
     var viewPartAuthor: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            onHeaderPartReplaced(previous, value)
+        }
 
     /**
      * The same rule applies here as for viewPartAuthor: it must be a child carrying this class's
-     * LayoutParams, or the cast in onMeasure throws.
+     * LayoutParams, or the cast in onMeasure throws. It is shown between the author and the text.
      */
     var flexCited: FlexboxLayoutRoundCorner ?= null
+        set(value) {
+            val previous = field
+            field = value
+            onHeaderPartReplaced(previous, value)
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout's views as direct children, and their
@@ -131,26 +143,23 @@
             }
             childState = combineMeasuredStates(childState, statusBlock.measuredState)
         }
-        var partAuthorWidth = 0
-        var partAuthorHeight = 0
-
-        val partAuthor = viewPartAuthor
-        partAuthor?.let {
+
+        // The author and cited views stack above the text. A GONE part takes no room, and with
+        // neither part present both totals stay 0.
+        var headerWidth = 0
+        var headerHeight = 0
+        viewPartAuthor?.takeIf { it.visibility != GONE }?.let { partAuthor ->
             measureChildWithMargins(partAuthor, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = partAuthor.layoutParams as LayoutParams
-            partAuthorWidth = partAuthor.measuredWidth
-            partAuthorHeight = partAuthor.measuredHeight
+            headerWidth = partAuthor.measuredWidth + lp.leftMargin + lp.rightMargin
+            headerHeight = partAuthor.measuredHeight + lp.topMargin + lp.bottomMargin
             childState = combineMeasuredStates(childState, partAuthor.measuredState)
         }
-
-
-        var cited = 0
-        var citedHeight = 0
-        flexCited?.let { viewGroup ->
-            measureChildWithMargins(viewGroup, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        flexCited?.takeIf { it.visibility != GONE }?.let { viewGroup ->
+            measureChildWithMargins(viewGroup, widthMeasureSpec, 0, heightMeasureSpec, headerHeight)
             val lp = viewGroup.layoutParams as LayoutParams
-            cited = viewGroup.measuredWidth
-            citedHeight = viewGroup.measuredHeight
+            headerWidth = maxOf(headerWidth, viewGroup.measuredWidth + lp.leftMargin + lp.rightMargin)
+            headerHeight += viewGroup.measuredHeight + lp.topMargin + lp.bottomMargin
             childState = combineMeasuredStates(childState, viewGroup.measuredState)
         }
 
@@ -165,11 +174,15 @@
         val totalHorizontalPadding = paddingRight + paddingLeft
         val totalVerticalPadding = paddingBottom + paddingTop
 
-        if (messageTextLines > 1 && lastLineMessageWidth + statusWidth < messageText.measuredWidth) {
+        // A header wider than the text widens the bubble, which leaves the status block more room
+        // beside the last line.
+        val containerWidth = maxOf(messageText.measuredWidth, headerWidth)
+
+        if (messageTextLines > 1 && lastLineMessageWidth + statusWidth < containerWidth) {
             // Last line width less than container: status block fits on the last line
             calculatedWidth = messageWidth + totalHorizontalPadding
             calculatedHeight = messageHeight + totalVerticalPadding
-        } else if (messageTextLines > 1 && lastLineMessageWidth + statusWidth >= messageText.measuredWidth) {
+        } else if (messageTextLines > 1 && lastLineMessageWidth + statusWidth >= containerWidth) {
             // Last line width more than container:
             // place status block on a new line below the message
             calculatedWidth = messageWidth + totalHorizontalPadding
@@ -188,6 +201,11 @@
             calculatedHeight = messageHeight + totalVerticalPadding
         }
 
+        // The header stands above whichever arrangement was chosen: it always adds its height, but
+        // sets the width only when it is the widest part.
+        calculatedWidth = maxOf(calculatedWidth, headerWidth + totalHorizontalPadding)
+        calculatedHeight += headerHeight
+
         // resolveSizeAndState keeps the computed size under UNSPECIFIED, takes the spec size under
         // EXACTLY, and caps it under AT_MOST, setting the too-small flag when capped; the height
         // state must be shifted to its bit range.
@@ -224,16 +242,44 @@
     }
 
     /**
-     * The message text is placed at the left padding and at the top; the status block is placed
-     * in the bottom-right corner. The author and cited views are measured here but get no layout
-     * position.
+     * A replaced part that is still a child would keep its last bounds and be drawn over the text,
+     * so it is collapsed first. A part that already moved to another parent is left alone.
+     */
+    private fun onHeaderPartReplaced(previous: View?, current: View?) {
+        if (previous === current) return
+        if (previous != null && previous.parent === this) {
+            previous.layout(0, 0, 0, 0)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Places one header part below partsTop and returns the top for whatever follows it. A missing
+     * or GONE part returns partsTop unchanged, matching what onMeasure counted.
+     */
+    private fun layoutHeaderPart(part: View?, partsTop: Int): Int {
+        if (part == null || part.visibility == GONE) return partsTop
+        val lp = part.layoutParams as LayoutParams
+        val partLeft = paddingLeft + lp.leftMargin
+        val partTop = partsTop + lp.topMargin
+        val partBottom = partTop + part.measuredHeight
+        part.layout(partLeft, partTop, partLeft + part.measuredWidth, partBottom)
+        return partBottom + lp.bottomMargin
+    }
+
+    /**
+     * The author and cited views are placed from the top down, and the message text follows at the
+     * left padding, or at the very top when there is no header. The status block is placed in the
+     * bottom-right corner.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val citedTop = layoutHeaderPart(viewPartAuthor, 0)
+        val textTop = layoutHeaderPart(flexCited, citedTop)
         messageText.layout(
             paddingLeft,
-            0,
+            textTop,
             paddingLeft + messageText.measuredWidth,
-            0 + messageText.measuredHeight
+            textTop + messageText.measuredHeight
         )
         statusBlock?.let { status ->
             val lp = status.layoutParams as LayoutParams
